When the mobile guide is given another channel source, it loses track of the chosen channel. The vertical scroll position stays as it was for the old list, so the chosen channel can be far out of sight, and the published state keeps the item that was clicked even after newer data for that channel has loaded.

After a change of source, the chosen channel's row should be at the top if it is among the first channels loaded; otherwise the guide stays put. An explicit scroll or a new choice must win. The published item should follow reloads, and the scrolling indicator must stay on until the latest scroll ends.

The chosen channel lives in `_epgState`, and the only thing `onChannelClick` does is copy the clicked `EpgItem` and its id into it. `updateSource` clears `intervalStateHolders`, swaps `sourceState` and calls `follow`, but it does nothing about the chosen channel or the scroll position. The collector in `follow` looks at each loaded `EpgItem` only to update the matching interval holder. So the choice formally survives a change of source, but nothing connects it to the new list.

Two things go wrong from there. The first is position: a vertical offset only means something relative to a particular list of channels, and a new source may order or filter them differently. The second is freshness: `lastSelectedEpgItem` is the object from the moment of the click, so when the source later emits a newer object for the same channel, the holders get its programmes while `epgState()` still hands out the old object.

A concrete case shows the first problem. Say the channel with id 12 is chosen at row 30, the user switches to a source where it is at row 4, and `rowHeight` is 60. Today `updateSource` asks for no scroll at all, so the guide is left around the old offset of 1800, which has nothing to do with row 4. With the new behaviour, the first loaded list that contains channels gives index 4, and the guide snaps to a vertical offset of 240 with `translateX` unchanged, so the user stays at the same time of day.

The collector in `follow` is the natural place for this, because it is where the controller learns what a source contains. I could instead leave it to callers, who would find the row themselves and call `scrollToChannel`. But then each caller would have to watch the paging flow and know when the first page is in, which duplicates what the controller already does. The controller also owns the choice, so keeping the two in step is its own job.

The harder question is when the guide may move. If I searched every emitted list until the channel turned up, a page loaded late, probably because the user scrolled down to it, could pull the guide away from under their finger. So only the first list that contains at least one `EpgItem` may trigger the scroll. An empty first emission does not use up the chance, since it says nothing about the new source yet. If the channel is missing from that first list, the guide stays where it is, exactly as it does now.

`restorePending` carries that permission. `updateSource` sets it after the identity check, so passing the same source again still does nothing. The first list with channels clears it, whether or not the chosen channel is in it. `onChannelClick` clears it too, because a row the user has just tapped should not jump. `scrollToChannel` clears it as well, so a caller that changes the source and then asks for a particular row gets that row, even when the page arrives later.

The freshness part is not tied to that permission. Every emitted list is searched for the chosen id, and if the object found is a different instance, it replaces `lastSelectedEpgItem` through `copy`. Suppose channel 12 was clicked as object A and a reload emits object B with the same id: today the state keeps A, and afterwards it holds B. The focused id, the interval and the focused time are not touched by that copy. If the channel is absent from the list, the state keeps what it had, since an absent channel is not a deselected one.

`restorePending` has to be declared above the `init` block. `init` calls `follow` on the initial source, and if the scope's dispatcher runs the coroutine immediately, the collector may process a list while the constructor is still running. The flag starts as false, so the initial source never triggers a restore, and the guide still opens at the position it was constructed with. The constructor itself does not change, which matters because the mobile screen builds the controller with positional arguments.

With restores there is now a second origin of scrolls, so overlapping ones become more likely, and that exposes a weakness in the present code. `scrollToChannel` cancels the old job and launches a new one, and the old job's `finally` sets `_isScrollingActive` to false unconditionally. If the new coroutine starts immediately, it sets the flag to true first, and then the cancelled one switches it off while the new scroll is still running. Comparing jobs in `finally` would be fragile, because a coroutine that starts immediately can finish before `scrollJob` is assigned. A plain counter avoids that: each scroll remembers its number, and only the latest one may clear the flag.

I split the scrolling into `snapToRow`, which both paths share, and `scrollToChannel`, which remains the public entry point with the same signature. The restore calls `snapToRow` directly, and that launches its own job in `scope`, so the collector does not wait for the scroll and later pages keep updating the holders.

Two assumptions still need checking. The index in the emitted list has to be the row index in the grid; that is probably so, and I count every element, including any that are not an `EpgItem`, so placeholders would keep their rows. Also, `snapTo` may limit the offset to the content size of the last layout, in which case a restore on the very first emission could stop short. There is a trade-off too: a source replaced by a refreshed copy of the same channels also brings the chosen row to the top, even if the user had scrolled away from it.

Tests should use a source whose list flow can be driven by hand. They should pin down that an empty list followed by one with the chosen channel at index 4 scrolls to row 4, that a channel appearing only in a second non-empty list does not move the guide, and that a click or `scrollToChannel` before the first page cancels the restore. Further cases are a reloaded object replacing `lastSelectedEpgItem`, and `isScrollingActive` staying true when a second scroll interrupts the first.

@@ -26,6 +26,9 @@
  * ([programGuideState], [initialOffset] where it starts) and the guide's placeholder texts
  * ([constMap]). [currentTimeTopPartWidthPx] is the width of the current-time line's label, which the
  * line stands under.
+ *
+ * The chosen channel outlives a change of source: its item is renewed from what the new source loads,
+ * and the guide goes to its row if the channel is among the first ones loaded.
  */
 class MobileEpgController(
     val currentTimeTopPartWidthPx: Int,
@@ -49,7 +52,10 @@
 
     private val _epgState = MutableStateFlow(EpgGlobalState(timeFocused = System.currentTimeMillis(), interval = startInterval))
 
-    /** The chosen channel (its row stands out) and the interval in sight. */
+    /**
+     * The chosen channel (its row stands out) and the interval in sight. The chosen channel's item is
+     * renewed whenever the source loads the channel again.
+     */
     fun epgState(): StateFlow<EpgGlobalState> = _epgState
 
     private val _timeFlow = MutableStateFlow(System.currentTimeMillis())
@@ -63,6 +69,15 @@
     private var sourceJob: Job? = null
     private var scrollJob: Job? = null
 
+    /** Counts the scrolls begun, so that a cancelled one leaves [isScrollingActive] to its successor. */
+    private var scrollCount = 0
+
+    /**
+     * True from a change of source until the new source's first channels are in, a channel is clicked
+     * or a caller scrolls the guide. Only in that span may the guide go to the chosen channel's row.
+     */
+    private var restorePending = false
+
     init {
         scope.launch {
             while (isActive) {
@@ -73,9 +88,14 @@
         follow(source)
     }
 
-    /** Shows another channel source; its channels' programmes are followed as its pages load. */
+    /**
+     * Shows another channel source; its channels' programmes are followed as its pages load. If the
+     * chosen channel is among the first channels loaded, its row is brought to the top; otherwise the
+     * guide stays where it is.
+     */
     fun updateSource(newSource: PagingSource<*>?) {
         if (newSource === sourceState.value) return
+        restorePending = true
         intervalStateHolders.clear()
         sourceState.value = newSource
         follow(newSource)
@@ -86,20 +106,47 @@
         if (newSource == null) return
         sourceJob = scope.launch {
             newSource.linkListFlow().collect { list ->
-                (list as List<*>).forEach { item ->
+                val items = list as List<*>
+                items.forEach { item ->
                     if (item is EpgItem) intervalStateHolders.firstOrNull { it.channelId == item.id }?.update(item.smartCatchUpProgrammeItems)
                 }
+                followChosenChannel(items)
             }
         }
     }
 
-    /** A channel cell's click: the channel becomes the chosen one. */
+    /**
+     * Renews the chosen channel's item in [epgState] from the loaded [items] and, after a change of
+     * source, brings its row to the top. Only the first list with channels in it may move the guide:
+     * by the next one the user may have scrolled elsewhere.
+     */
+    private fun followChosenChannel(items: List<*>) {
+        if (items.none { it is EpgItem }) return
+        val restore = restorePending
+        restorePending = false
+
+        val chosen: EpgItem = _epgState.value.lastSelectedEpgItem ?: return
+        val row = items.indexOfFirst { it is EpgItem && it.id == chosen.id }
+        if (row < 0) return
+        val loaded = items[row] as EpgItem
+        if (loaded !== chosen) _epgState.value = _epgState.value.copy(lastSelectedEpgItem = loaded)
+        if (restore) snapToRow(row)
+    }
+
+    /** A channel cell's click: the channel becomes the chosen one, and the guide stays where it is. */
     fun onChannelClick(epgItem: EpgItem) {
+        restorePending = false
         _epgState.value = _epgState.value.copy(lastFocusedChannelId = epgItem.id, lastSelectedEpgItem = epgItem)
     }
 
-    /** Scrolls the guide so that row [index] stands at the top. */
+    /** Scrolls the guide so that row [index] stands at the top; a pending return to the chosen channel is dropped. */
     fun scrollToChannel(index: Int) {
+        restorePending = false
+        snapToRow(index)
+    }
+
+    private fun snapToRow(index: Int) {
+        val scroll = ++scrollCount
         val rowHeight = dimensionsNew.channelHeight + dimensionsNew.defaultPaddingForChannelsAndPrograms
         scrollJob?.cancel()
         scrollJob = scope.launch {
@@ -107,7 +154,7 @@
             try {
                 programGuideState.snapTo(programGuideState.translateX, index * rowHeight)
             } finally {
-                _isScrollingActive.value = false
+                if (scroll == scrollCount) _isScrollingActive.value = false
             }
         }
     }
